On the quick-collection screen, tapping submit can get no answer at all. Until the first init reply succeeds the button does nothing, and if that reply never comes it stays dead. An amount that is not a number throws, and a successful order reply without an order number either leaves the user with no message or opens checkout with nothing to pay. Every tap should get a clear response: load the details again when missing, name a bad amount, and point to the records when no order number arrives. An outdated init reply must not disturb the screen. Card binding and normal submission stay the same.

The submit button gets its click listener only inside the callback for the init response, and only when praseResult accepts that response. Before that moment nothing in the init code is attached to the button, so a tap is swallowed. On a slow connection the user fills in an amount, presses submit and sees nothing happen. If the first request never yields a good reply, the button stays that way for as long as the user remains on the screen. The screen is an ordinary entry point, started directly with an Intent by the function click handler, so this is a main path and not a corner.

The cause is that the button's behaviour is stored as a choice of listener. One anonymous listener stands for "a card is bound", another for "no card is bound", and the third state, "we do not know yet", has no listener and therefore no behaviour. The state deserves to be explicit, and the button deserves one handler that looks at it when the tap happens.

So I give the button the activity itself as its listener in installViews, next to the card areas, and route its view ID through the existing onClick switch to a method called handleSubmit. That method asks three questions in order: has an init response been accepted, is there a card, and is the amount valid. The two anonymous listeners in the response callback then have no purpose, and the callback is left with filling fields and views.

A null bankCard cannot answer the first question by itself, because it is null both before any reply and when the user really has no card. Telling someone whose card simply has not loaded to go and bind one would be wrong. I therefore keep a boolean, initLoaded, which is set once praseResult has accepted a reply. It never goes back to false: a later failed init already leaves the previous limits and card in place, and submitting against them stays possible as it is today.

For the not-yet-loaded state, a message alone would be the smallest answer, but it would be a poor one. If the first request has failed, "please wait" is untrue and the user would still have to leave the screen and return. I show a toast, show the progress dialog and call loadReceiveInit again. Showing progress before startDoHttp is what submitQuickReceive already does, so the dialog should probably behave the same way here when the network fails; that depends on the base class and is worth checking by hand. I do not submit automatically once the reply lands. Creating an order should follow a tap made while the card and limits are on the screen.

Asking again creates a new hazard. The first request may only be slow, in which case two replies arrive. handleResponse begins with dismissDialog, so a late second reply could close the progress dialog of an order submission that started after the first one. If that progress dialog is what keeps the user from tapping submit twice, as it probably is, the result might be a duplicate order. I do not want to fix a dead button and open that door.

To close it, each call of loadReceiveInit takes a number from a counter, and a reply whose number is no longer the latest returns before it touches any dialog or field. An "in progress" flag looks simpler, but the listener here only hears about responses. If a request ends in a network error, nothing in this callback would clear the flag, and the button would be stuck again. The counter needs no such clearing. Its cost is that a good but superseded reply is thrown away, and the newer request then has to deliver; if it does not, the next tap asks once more. The same rule covers two init requests that overlap for any other reason, where the newest also wins.

The second silent or broken case is the amount. The present line passes the text of amountInput straight to new BigDecimal. For the text "." that constructor throws NumberFormatException, and the click handler has no catch. With the new lines the same text produces the toast "请输入正确的金额" and validateAmount returns false. The text "12." is a legal BigDecimal and gives 12 both before and after, so nothing that parses today is refused. Whether the money keyboard can leave a lone "." in the field still has to be checked, but the parse should not rely on it. I catch only NumberFormatException and only around the user's own text, since a malformed limit from the server is a different problem.

The third case sits at the far end of submission. When praseResult accepts the reply but getResponsebody returns null, the present code does nothing: the progress dialog closes and the user is back where they were, without knowing whether an order exists. When the body is there but the order number is missing, the code opens the checkout screen with that missing value inside the CheckoutItem, which can hardly lead to a payment. I treat both as one condition, namely no usable order number.

The wording for that condition matters. The server has reported success, so an order may well have been created, and "please try again" would invite a second one. The tip instead asks the user to check through "查询" at the top right before submitting again. With an order number such as "A1" the path is exactly the present one: startActivity with the same extra key and the same CheckoutItem arguments. I compare with null explicitly before calling StringUtil.isEmpty, so nothing depends on how that helper treats null.

What moves must not change on the way. The bind-card dialog keeps its title, text and two button labels. Its right button still opens StoreBankCardNoWuKaActivity, and it is still held in the inherited dialog field so that the left button can dismiss it. In the card case, validation still comes first, then the analytics event if UmengOemUtil allows it, with the same event name and map, and then submitQuickReceive. The no-card dialog still appears without any check of the amount.

Some comments become false and have to follow. The description at the top says that the response sets the button's handler and that the button has none before it; the class comment says that submit has its own anonymous listener; the remark before praseResult speaks of handlers keeping their values. The comment on submitQuickReceive also needs to say that an order number, and not merely a body, opens checkout. Leaving any of these would mislead the next reader about the very behaviour being changed.

A test should pin the states one at a time. A tap before any reply shows the toast and sends a second init request, and the reply to the first request then changes no field and closes no dialog. After an accepted reply with a null card, a tap shows the bind-card dialog and sends no order. After one with a card, "." gives the toast and sends nothing, while a valid amount sends exactly one order request.

For the order reply I would pin three inputs: a null body, a body with an empty order number, and a body with a normal one. The first two must show the tip and start no activity; the third must start CheckOutDispalyNewActivity. It is also worth checking that an init rejected by praseResult after an accepted one leaves submit working with the earlier card, because that is the reason initLoaded is never reset.

@@ -1,13 +1,13 @@
 /*
  * Runs a quick-collection screen where the user enters an amount and sends it, with the bound
  * withdrawal card, to the user module to create an order. Each onResume posts an init request. Its
- * response fills in the fee rate, amount limits, transaction type and card, and sets the submit
- * button's click handler, so the button has no handler of its own until the first response
- * arrives. With a card, submit checks the amount in validateAmount against the server's minimum,
- * maximum and remaining limit, then calls submitQuickReceive, which encrypts and posts the request
- * and opens the checkout screen with the returned order number. Without a card, submit shows a
- * dialog that leads to card binding, and the card areas send taps to the card screens through
- * onClick.
+ * response fills in the fee rate, amount limits, transaction type and card. The submit button is
+ * live from the start and handleSubmit picks what a tap does. Before the first accepted response
+ * it requests the init data again. With a card, it checks the amount in validateAmount against the
+ * server's minimum, maximum and remaining limit, then calls submitQuickReceive, which encrypts and
+ * posts the request and opens the checkout screen with the returned order number. Without a card,
+ * it shows a dialog that leads to card binding. The card areas send taps to the card screens
+ * through onClick.
  */
 package com.gallatix.bank.module.quickcollection;
 
@@ -67,8 +67,8 @@
 import java.util.List;
 
 /**
- * Listens for clicks on the card areas itself; the submit button gets its own anonymous listener
- * only after each init response.
+ * Listens for clicks on the card areas and the submit button itself; what submit does depends on
+ * the state left by the init responses.
  */
 public class QuickCollectionActivity_modulefour_1059 extends TitleBarActivity implements
         OnClickListener {
@@ -99,10 +99,19 @@
     private String minTransAmount;
     private String maxTransAmount;
     /**
-     * Card from the latest init response; null picks the branch that shows the no-card layout and
-     * the bind-card dialog.
+     * Card from the latest init response; null picks the no-card layout and the bind-card dialog
+     * once initLoaded is true, and means nothing before that.
      */
     private BankCardEntity bankCard;
+    /**
+     * True from the first accepted init response on; a later failed init keeps the earlier values,
+     * so it is never reset.
+     */
+    private boolean initLoaded = false;
+    /**
+     * Number of the newest init request; replies to older requests are ignored.
+     */
+    private int latestInitRequest = 0;
     /**
      * Card details copied from bankCard; they start empty, and cardSeq is used both in the
      * encrypted string and as the withdrawal card in the submit request.
@@ -191,6 +200,9 @@
         
         checkCardLayout.setOnClickListener(this);
         
+        // Set once here, so a tap gets an answer even before the first init response.
+        submitButton.setOnClickListener(this);
+        
         addCardNoLayout.setOnClickListener(this);
         
         // the arrow view is never looked up in this layout
@@ -214,6 +226,7 @@
         final OutPacketquickReceiveInitEntity initEntity = new OutPacketquickReceiveInitEntity();
         initEntity.setLoginID(ServiceLocator.getConfig().getDataProvider().getLoginID());
         initEntity.setFid(functionId);
+        final int initRequest = ++latestInitRequest;
         Requestsecurity requestsecurity = new Requestsecurity();
         String postString = PostRequest.getPostString(initEntity.getFunctionName(), requestsecurity, initEntity);
         startDoHttp(1, Contant.MODULE_USER, postString, new Response.Listener() {
@@ -222,14 +235,20 @@
                 handleResponse((String) response);
             }
             private void handleResponse(String response) {
+                // A newer init request is on its way; a late reply to this one must not close a
+                // dialog that was opened in the meantime, such as the submit progress.
+                if (initRequest != latestInitRequest) {
+                    return;
+                }
                 // Closes any shown dialog before parsing, whether or not the result succeeds.
                 dismissDialog();
                 InPacketquickReceiveInitEntity inPacketEntity = 
                         (InPacketquickReceiveInitEntity) getInPacketEntity(initEntity.getFunctionName(), response.toString());
-                // If praseResult fails, nothing below runs, so limits, card and handlers keep the
-                // values from any earlier response.
+                // If praseResult fails, nothing below runs, so limits, card and initLoaded keep
+                // the values from any earlier response.
                 if (praseResult(inPacketEntity)) {
                     final InPacketquickReceiveInitBody responsebody = inPacketEntity.getResponsebody();
+                    initLoaded = true;
                     userLimit = responsebody.getUserLimit();
                     clearingFeeRate = responsebody.getClearingFeeRate();
                     maxTransAmount = responsebody.getMaxTransAmount();
@@ -238,23 +257,6 @@
                     transType = responsebody.getTransType();
                     feeTipView.setText(MoneyUtil.showMoneyWithPoint(clearingFeeRate).toString()+ "元");
                     if (bankCard != null) {
-                        // The submit listener is replaced on every successful response, so it
-                        // always matches the latest card state.
-                        submitButton.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (validateAmount()) {
-                                    // The analytics event is only sent when the OEM flag allows
-                                    // it, and always before submitting.
-                                    if(UmengOemUtil.isAddUmeng()){
-                                        HashMap<String, String> map = new HashMap<String, String>();
-                                        map.put("storeType", "秒刷");
-                                        MobclickAgent.onEvent(QuickCollectionActivity_modulefour_1059.this.mContext, "ChooseStores", map);
-                                    }
-                                    submitQuickReceive();
-                                }
-                            }
-                        });
                         orgNo = bankCard.getOrgNo();
                         cardNo = bankCard.getCardNo();
                         cardSeq = bankCard.getCardSeq();
@@ -263,26 +265,6 @@
                         bankName = BankListEntity.bankNameOf(bankCard.getOrgNo());
                         showBankCard();
                     } else {
-                        submitButton.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The dialog is stored in the inherited dialog field so that
-                                // leftBtDo can dismiss it.
-                                dialog = new ConfirmDialog(mContext, "提示", "请先添加取现储蓄卡", "取消", "去绑卡") {
-                                    @Override
-                                    public void rightBtDo() {
-                                        QuickCollectionActivity_modulefour_1059.this.startActivity(new Intent(
-                                                QuickCollectionActivity_modulefour_1059.this.mContext, StoreBankCardNoWuKaActivity.class));
-                                    }
-
-                                    @Override
-                                    public void leftBtDo() {
-                                        dialog.dismiss();
-                                    }
-                                };
-                                dialog.show();
-                            }
-                        });
                         // The default bank image is set only on the no-card path; the card path
                         // leaves bankImage as it was.
                         bankImage.setImageDrawable(getResources().getDrawable(R.drawable.bank_default));
@@ -348,7 +330,14 @@
         		showDialogTip("秒刷功能暂不可用");
 				return false;
         	}
-        	BigDecimal amountValue = new BigDecimal(amountInput.getText().toString());
+        	BigDecimal amountValue;
+        	try {
+        		amountValue = new BigDecimal(amountInput.getText().toString());
+        	} catch (NumberFormatException e) {
+        		// For example a lone ".", which is not empty but is no number either.
+        		CommonUtils.showToast("请输入正确的金额");
+        		return false;
+        	}
         	BigDecimal minValue = new BigDecimal(minTransAmount);
         	BigDecimal maxValue = new BigDecimal(maxTransAmount);
         	BigDecimal limitValue = new BigDecimal(userLimit);
@@ -379,8 +368,58 @@
     }
 
     /**
-     * Shows progress, then posts the encrypted sub request; a successful reply with a body opens
-     * the checkout screen.
+     * Answers a tap on the submit button: loads the init data again while none has been accepted,
+     * asks for a card when none is bound, and otherwise checks the amount and submits it.
+     */
+    private void handleSubmit() {
+        if (!initLoaded) {
+            // The first request may have failed without a reply, so waiting alone might never
+            // help. The user taps submit again once card and limits are shown.
+            CommonUtils.showToast("收款信息加载中，请稍后再试");
+            showProgress(null);
+            loadReceiveInit();
+            return;
+        }
+        if (bankCard == null) {
+            showBindCardDialog();
+            return;
+        }
+        if (!validateAmount()) {
+            return;
+        }
+        // The analytics event is only sent when the OEM flag allows it, and always before
+        // submitting.
+        if(UmengOemUtil.isAddUmeng()){
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("storeType", "秒刷");
+            MobclickAgent.onEvent(mContext, "ChooseStores", map);
+        }
+        submitQuickReceive();
+    }
+
+    /**
+     * Tells the user that a withdrawal card is needed first; the right button leads to binding.
+     */
+    private void showBindCardDialog() {
+        // The dialog is stored in the inherited dialog field so that leftBtDo can dismiss it.
+        dialog = new ConfirmDialog(mContext, "提示", "请先添加取现储蓄卡", "取消", "去绑卡") {
+            @Override
+            public void rightBtDo() {
+                QuickCollectionActivity_modulefour_1059.this.startActivity(new Intent(
+                        QuickCollectionActivity_modulefour_1059.this.mContext, StoreBankCardNoWuKaActivity.class));
+            }
+
+            @Override
+            public void leftBtDo() {
+                dialog.dismiss();
+            }
+        };
+        dialog.show();
+    }
+
+    /**
+     * Shows progress, then posts the encrypted sub request; a successful reply with an order
+     * number opens the checkout screen, and one without it shows a tip.
      */
     private void submitQuickReceive() {
         showProgress(null);
@@ -416,10 +455,15 @@
                 InPacketquickReceiveSubEntity inPacketEntity = (InPacketquickReceiveSubEntity) getInPacketEntity(subEntity.getFunctionName(), 
                         response.toString());
                 if (praseResult(inPacketEntity)) {
-                    // A successful result without a body leaves the user on this screen with no
-                    // message.
+                    String orderNo = null;
                     if (inPacketEntity.getResponsebody() != null) {
-                        String orderNo = inPacketEntity.getResponsebody().getOrderNo();
+                        orderNo = inPacketEntity.getResponsebody().getOrderNo();
+                    }
+                    if (orderNo == null || StringUtil.isEmpty(orderNo)) {
+                        // The server reported success, so the order may exist; the user is sent to
+                        // the records instead of being told to submit again.
+                        showDialogTip("未获取到订单号，请先点击右上角查询确认订单，再决定是否重新提交");
+                    } else {
                         startActivity(new Intent(mContext, CheckOutDispalyNewActivity.class).putExtra(
                         		"CheckOutDispalyActivity",
                                 new CheckoutItem(PayType.CheckoutTypePay, orderNo, null)));
@@ -430,11 +474,15 @@
     }
 
     /**
-     * Sends clicks on the card areas to card screens by view ID; IDs not listed do nothing.
+     * Sends clicks on the card areas to card screens and clicks on the submit button to
+     * handleSubmit by view ID; IDs not listed do nothing.
      */
     @Override
     public void onClick(View v) {
         switch(v.getId()){
+		case R.id.btn_quick_get_submit_module_four:
+			handleSubmit();
+			break;
 		case R.id.ll_add_bankcard_module_four_no:
 			startActivity(new Intent(mContext, StoreAddBankCardActivity.class));
 			break;
